When the task resource list fails to load, the screen shows the error and stays there until the user taps it, even after the network is back. People who lose signal for a moment are left looking at a stale error for a request that would now succeed.

Please have a failed load repeat itself once when the network comes back. It must not start loading while the screen is in the background; in that case it should happen on return. An empty result or a loaded list must not be reloaded, and tapping to retry stays as it is.

Today a failed load ends in onLoadError, which dismisses the loading dialog and shows an empty view carrying the message, with retryErrorLoad as its tap handler. From there the only way forward is that tap. The screen is told about connectivity through onNetConnected and onNetDisconnected, but both bodies are empty, so the one signal that says the request is worth trying again is dropped.

Take a launch with requestJson set to {"id":7} and no signal, where the loader calls onLoadError("timeout", "-1"). Under the present lines the user sees "timeout"; signal returns, onNetConnected runs and does nothing, and "timeout" stays until someone taps it. Under the new lines onLoadError sets loadFailed, onNetConnected sets networkReturned, and with the screen in front loadTaskData runs and sends {"id":7} again without any tap.

The simplest version would be to call loadTaskData straight from onNetConnected. I reject that because the callback probably also fires when the device moves from one kind of network to another, and a user reading a loaded list would suddenly get a loading dialog over it. The retry has to depend on the last request having failed, so I need a small piece of state that only onLoadError sets and every new load clears.

An empty result is a different matter. The class comment says it shows the same sort of view as an error, with a tap to repeat the request, but there the server has answered, and connectivity has nothing to do with the answer. Since loadFailed is set only in onLoadError, an empty result never qualifies for the automatic retry, and neither does a list that arrived properly.

Timing matters as well. A request can start on a dead connection, the network can come back while it is still waiting, and only then does it fail. If onNetConnected looked only at loadFailed at that moment it would see false, and the reconnect would be lost just when it is useful. So I remember the reconnect in networkReturned and check the pair again at the end of onLoadError. In that order the first request fails, the error view goes up, and one new request starts at once, the same sequence as a very quick tap.

That check inside onLoadError raises the question of a loop. loadTaskData clears both flags before it calls presenter.loadWeb, so a second failure finds networkReturned false and stops at the error view. Another automatic attempt needs another onNetConnected. Clearing before the call rather than after it is deliberate: if loadWeb reports a failure synchronously, clearing afterwards would wipe the failure that had just been recorded, and the later reconnect would be ignored.

The background case needs its own rule. The connectivity callback may well arrive while another screen is on top or the app is out of sight, and starting a load then would raise a dialog nobody asked for. I track inForeground through onResume and onPause, and retryAfterReconnect does nothing unless it is true. The two flags survive the pause, so onResume makes the same check and the retry happens when the user comes back. The first onResume after launch is harmless, because a load that is still running has loadFailed false.

If the network returns and drops again while the screen is paused, retrying on return would only produce the same error a second time. That is why onNetDisconnected clears networkReturned. loadFailed stays set, so the next real reconnect still triggers the attempt.

I considered insisting that a disconnect be observed before a reconnect counts. That would avoid one superfluous attempt if the connectivity callback also fires when the screen first registers for it, which still has to be checked in the base class. But a screen opened while already offline might never receive a disconnect event, and that is the very case this is meant to help. One extra request after a failure is the cheaper mistake.

I also considered using the code argument of onLoadError to separate connection failures from server refusals. Nothing in this handler gives those codes a meaning, so any rule built on them would be a guess. A refused request is therefore repeated too, but at most once for each reconnect, and if the refusal stands the same message returns with the same tap handler.

The automatic attempt goes through loadTaskData, so it uses the same requestJson and the same loading dialog as before. Whatever makes the error view give way to the list after a manual retry should apply here equally, though it is worth checking that on a device. The other screen code that opens this one builds a plain Intent for the class, and the extras it has to supply do not change. The class comment needs a sentence about the new behaviour, since it names the tap as the way to repeat a request.

A test should use a fake loader that counts loadWeb calls. Error followed by reconnect in the foreground gives two calls, and a second error gives no third until the network returns again. Reconnect during a pending load followed by an error also gives two. Error, pause, reconnect stays at one until resume makes it two, while error, pause, reconnect, disconnect, resume stays at one. Success or an empty list followed by reconnect stays at one. Each repeated call should carry the same request string.

@@ -3,7 +3,9 @@
  * TaskListPresenter and showing the returned TaskInformationEntity list in a RecyclerView.
  * initView creates the presenter once, sets the title, builds the list and starts the first load;
  * each load shows a loading dialog that the dataView callback dismisses. An error or an empty
- * result shows an empty view whose tap repeats the same request. Tapping a sub-item opens
+ * result shows an empty view whose tap repeats the same request. A failed request is also
+ * repeated once when the network comes back, as soon as this screen is in front. Tapping a
+ * sub-item opens
  * VipTaskInformationActivity with that entry serialized as JSON and tagged with this screen's
  * phaseId.
  */
@@ -53,13 +55,28 @@
     private String phaseId;
     private WebLoader presenter;
     /**
+     * True from a load error until the next load starts. An empty result is not a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the network came back after the latest load started and has not dropped since.
+     */
+    private boolean networkReturned;
+    /**
+     * True between onResume and onPause; automatic retries wait for it.
+     */
+    private boolean inForeground;
+    /**
      * onLoadSuccess writes to adapter, so initRecyclerView must run before the first load.
      */
     private TaskDataListCallback dataView = new TaskDataListCallback() {
         @Override
         public void onLoadError(String message, String code) {
+            loadFailed = true;
             dismissLoadingDialog();
             showEmptyView(true, message, view -> retryErrorLoad(view));
+            // The network may have come back while this request was still waiting to fail.
+            retryAfterReconnect();
         }
 
         @Override
@@ -144,6 +161,20 @@
         initTaskData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on a reconnect that happened while the screen was in the background.
+        retryAfterReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void initTaskData() {
         loadTaskData();
     }
@@ -153,7 +184,21 @@
      */
     public void loadTaskData() {
         showLoadingDialog();
+        // Cleared before the request starts, so an immediate error is still recorded and one
+        // reconnect leads to one retry only.
+        loadFailed = false;
+        networkReturned = false;
         presenter.loadWeb(requestJson);
+    }
+
+    /**
+     * Repeats the last load if it failed and the network has come back since it started. Does
+     * nothing in the background; onResume checks again.
+     */
+    private void retryAfterReconnect() {
+        if (loadFailed && networkReturned && inForeground) {
+            loadTaskData();
+        }
     }
 
     @Override
@@ -174,11 +219,13 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
-
+        networkReturned = true;
+        retryAfterReconnect();
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        // A retry still waiting for onResume would only fail again.
+        networkReturned = false;
     }
 }
